An approval option may arrive with only one of its two label strings, or with no label at all. Today each missing string is decoded as blank, so a screen reading that field has nothing to show, and every caller must patch it up itself. Let callers opt in, with a text of their own, to decoding that fills a missing string from the other one, and uses their text only when the option has no label of any kind, nested label included. That stand-in text should not be written back out as a real label unless defaults are requested. Callers who do not opt in see no change.

The decoder keeps a mask of which elements it has seen, with 1, 2 and 4 standing for indices 0, 1 and 2. Once the structure ends, it builds the result from that mask. When bit 1 is clear, labelText becomes the empty string, and the comment above that code says the same holds for label, giving the input {} as its example: two empty strings and a null labelInfo.

That is a safe default, since neither string is ever null after decoding, but it throws away something useful. Take {"label":"Allow"}. The mask ends as 2, so label is "Allow" and labelText is blank. The decoder has a perfectly good text in hand at that moment, yet code that reads labelText gets nothing. After decoding, a caller can no longer tell a string that was absent from one that was sent empty.

This is why I want the filling to happen in the decoder and not in some helper applied to the finished object. Only here is the mask available. Working from the mask also means an explicitly sent empty string stays exactly as it was sent, because its bit is set. The opt-in changes what absence means and leaves sent values alone.

It has to be an opt-in. Existing callers may well treat a blank labelText as a signal of its own, and changing the meaning for everyone would alter results they rely on. So the serializer gets a private final fallbackLabel field, which stays null for both existing constructors, and a static withFallbackLabel method that returns a separately configured serializer. Where the field is null, every new branch is skipped.

I considered a plain boolean that only copies one string into the other. It would solve the one-label case but leave {} blank, which is the worst case for a prompt that asks somebody to approve something. A caller-supplied text covers both with a single setting, and it leaves wording and translation with the caller, where they belong. A hard-coded English word inside a serializer would be wrong for most readers.

The order of preference matters. If labelText was seen and label was not, label takes labelText; the reverse applies the other way round. Only when neither was seen do I look at the caller's text. With a fallback of "Option", {"label":"Allow"} therefore gives "Allow" in both fields, where today labelText is blank. The input {} gives "Option" in both, where today both are blank.

The nested label needs care. If both strings are absent but labelInfo is present, the option probably does carry something to show, and a generic stand-in beside it could win over the real one on screen. So the caller's text is used only when labelInfo is null as well. In that remaining case the two strings keep the empty default, just as they do now. I test the value and not bit 4, because an explicit null for the nested object sets the bit while still carrying no label.

Setting the matching bits in seenMask after filling lets the existing assignments do the rest. They read the mask and pick either the default or the local variable, so a filled string passes through the same path as a decoded one. That keeps the store into the result in one place. The comment on the mask has to say that a set bit may now also mean the element was filled in after decoding.

Writing is the other half. Today a string is encoded when defaults are requested or when it is not empty. Without further work, an option decoded from {} with the fallback "Option" would be written as two real labels, and any other reader would take a local, perhaps translated, placeholder for something the sender chose. That is a nasty way for display text to leak into data.

So serialize checks whether the value holds nothing but the fallback: labelInfo is null and both strings equal the caller's text. If so, both strings are left out while defaults are off, and {} comes back as {}. When defaults are on they are still written, which matches how the present condition treats empty strings: encodeDefaults wins over everything else. The stand-in simply behaves as this serializer's default.

There is a cost to that. An option whose two real labels happen to equal the caller's text, with no nested label, is also left out. The same configured serializer reads it back unchanged, but one without the fallback would see blanks. I accept this because the two cases cannot be told apart on the object, and the Javadoc of the new method states the rule so that a caller can pick a text that is unlikely to be a real label.

A string copied from its sibling is different. After {"label":"Allow"} both fields hold "Allow", and both are written. That is a real label from the sender, so nothing false goes out, and a reader without the fallback then gets a usable text in each. One more consequence is that an empty string dropped on writing is filled when the configured serializer reads it again, so the old remark about getting the empty string back needs qualifying.

The configured serializer shares the static descriptor, so element names and positions do not move and nothing new appears in the payload format. A null text passed to withFallbackLabel would silently produce a serializer with no fallback, which hides a mistake, so I reject it at once with Objects.requireNonNull. Callers that reach this serializer through an enclosing type will probably keep getting the shared instance until they pass the configured one explicitly; that still has to be checked where it is adopted.

Tests should pin down the table of absences with a fallback of "Option": only label_text, only label, neither, and neither but with a nested label. They should also cover an explicit empty string staying empty, and an explicit null nested object counting as no label. On the writing side, the stand-in should vanish with defaults off and appear with defaults on, while a string copied from its sibling is written. Finally, the unconfigured serializer should still turn {} into two empty strings.

@@ -5,6 +5,9 @@
  * elements are optional: an absent string becomes the empty string and an absent nested object
  * becomes null. The nested object is read and written through the shared INSTANCE of
  * ApprovalDecisionOptionLabelSerializer.
+ *
+ * A serializer obtained from withFallbackLabel treats absent strings differently: a missing string
+ * is filled from the other one, and the caller's text is used when there is no label of any kind.
  */
 package app.messaging;
 
@@ -22,6 +25,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 import redex.$StoreFenceHelper;
 
 @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -39,7 +44,29 @@
       descriptor = builder;
    }
 
+   /**
+    * Text for options that carry no label at all, or null when absent strings stay empty.
+    */
+   private final String fallbackLabel;
+
    public ApprovalDecisionOptionSerializer() {
+      fallbackLabel = null;
+   }
+
+   /**
+    * Returns a serializer that avoids blank labels when strings are absent from the input.
+    *
+    * If only one of labelText and label is present, the other takes the same text. If both are
+    * absent and labelInfo is null, both take fallbackLabel. If both are absent but labelInfo is
+    * there, they stay empty, so that the fallback does not compete with the nested label. A string
+    * that is present but empty is kept as sent.
+    *
+    * When writing, an option that has fallbackLabel in both strings and no labelInfo counts as
+    * unlabelled: its strings are left out unless defaults are requested. Choose a text that is not
+    * likely to be a real label.
+    */
+   public static ApprovalDecisionOptionSerializer withFallbackLabel(String fallbackLabel) {
+      return new ApprovalDecisionOptionSerializer(Objects.requireNonNull(fallbackLabel, "fallbackLabel"));
    }
 
    @Override
@@ -58,7 +85,8 @@
       String labelText = null;
       String label = null;
       ApprovalDecisionOptionLabelJson labelInfo = null;
-      // The values 1, 2 and 4 mark indices 0, 1 and 2 as seen.
+      // The values 1, 2 and 4 mark indices 0, 1 and 2 as seen. With a fallback label, 1 and 2 are
+      // also set after the loop for strings that were filled in.
       int seenMask = 0;
 
       while (true) {
@@ -89,9 +117,28 @@
       }
 
       input.endStructure(desc);
+      if (fallbackLabel != null) {
+         boolean hasLabelText = (seenMask & 1) != 0;
+         boolean hasLabel = (seenMask & 2) != 0;
+         if (hasLabelText && !hasLabel) {
+            label = labelText;
+            seenMask |= 2;
+         } else if (hasLabel && !hasLabelText) {
+            labelText = label;
+            seenMask |= 1;
+         } else if (!hasLabelText && labelInfo == null) {
+            // Neither string was sent and there is no nested label. An explicit null labelInfo
+            // counts as no label too, so the value is tested here and not the mask.
+            labelText = fallbackLabel;
+            label = fallbackLabel;
+            seenMask |= 1 | 2;
+         }
+      }
+
       ApprovalDecisionOptionJson result = new ApprovalDecisionOptionJson(0);
-      // An absent string falls back to "", so labelText and label are never null after decoding.
-      // Example: {} yields two empty strings and a null labelInfo.
+      // A string that is absent and was not filled in above falls back to "", so labelText and
+      // label are never null after decoding.
+      // Example: without a fallback label, {} yields two empty strings and a null labelInfo.
       if ((seenMask & 1) == 0) {
          result.labelText = "";
       } else {
@@ -127,13 +174,16 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
+      // The fallback label is a stand-in for display, so it is not passed on as a real label.
+      boolean unlabelled = holdsOnlyFallbackLabel(value);
       // Empty strings equal the default and are left out unless defaults are requested. When an
-      // empty label is encoded and then decoded, the fallback above gives back "".
-      if (encodeDefaults || !"".equals(value.labelText)) {
+      // empty label is left out and then decoded, the result is "" again, or the filled-in text if
+      // the decoding serializer has a fallback label.
+      if (encodeDefaults || (!unlabelled && !"".equals(value.labelText))) {
          output.encodeStringElement(desc, 0, value.labelText);
       }
 
-      if (encodeDefaults || !"".equals(value.label)) {
+      if (encodeDefaults || (!unlabelled && !"".equals(value.label))) {
          output.encodeStringElement(desc, labelIndex, value.label);
       }
 
@@ -153,5 +203,21 @@
    }
 
    public ApprovalDecisionOptionSerializer(int ignored) {
+      fallbackLabel = null;
+   }
+
+   private ApprovalDecisionOptionSerializer(String fallbackLabel) {
+      this.fallbackLabel = fallbackLabel;
+   }
+
+   /**
+    * True if the option looks just like one decoded without any label by this serializer. Always
+    * false when no fallback label is set.
+    */
+   private boolean holdsOnlyFallbackLabel(ApprovalDecisionOptionJson value) {
+      return fallbackLabel != null
+         && value.labelInfo == null
+         && fallbackLabel.equals(value.labelText)
+         && fallbackLabel.equals(value.label);
    }
 }
